On the rating sheet, choosing one to three stars reveals the reasons header and checklist, but the scroll position does not move. If they open below the fold, the user may never notice that they can say what went wrong.

When a rating makes the reasons appear, bring them into view. Opening the sheet on an already low rating, or moving between one, two and three stars, should not move the content. Focusing the comment field must still scroll to it after the same short delay, and if both happen close together, the latest action should win.

The stars observer treats a rating above 0 and below 4 as low, and for such a rating it sets the `header` and `recycler` views to `View.VISIBLE`. Any other rating sets them to `View.GONE`. Nothing in that observer touches the scroll position. The only scrolling in these lines belongs to the comment field: when `etComment` gains focus, a delayed block calls `binding.nestedScroll.smoothScrollTo(binding.etComment)`. The sheet can already move its content to a view, but it does not do so when the reasons appear.

Take a user who starts at 0 stars and taps 2. Today both views become visible and the content stays where it was, so on a short screen the checklist probably opens partly or wholly below the visible area. With the new behaviour the same tap shows both views and then, 200 ms later, scrolls to `header`. I choose the header as the target rather than the `recycler`, because its text should introduce the list and the list probably sits right under it.

The scroll must follow the appearance of the reasons, not every low rating. If the user goes from 2 to 3, the reasons are already showing and the user may be reading them, so moving the content would be a nuisance. I therefore need to know whether the reasons were shown before the latest value. With that, 0 to 2 scrolls and 2 to 3 does not. Going from 2 to 5 hides the reasons, and a later tap on 1 counts as a new appearance and scrolls again.

The first value needs care, because LiveData delivers the value it already holds to a new observer. If the view model holds 2 stars when the view is built, that delivery looks just like a tap from nothing to 2. Starting the remembered state at false would make the sheet scroll by itself on opening. Skipping the first delivery is wrong too, because if `stars` holds no value yet, the first delivery may be the user's own tap. So I compute the starting state from `viewModel.stars.value` with the same bounds as the observer, and a missing value counts as not shown.

I keep this state in a local variable inside `initObservers`, captured by the observer, and not in a property of the fragment. A fragment instance can outlive its view, and a property would carry the old view's state into the next one. The local variable is computed again each time the observers are set up, just before the observer that uses it. I also considered reading the current visibility of `header`, but on a fresh view that depends on the default in the layout, which is a weaker thing to rely on.

The delay matters for the reasons as much as for the comment field. A view that has just gone from `GONE` to `VISIBLE` does not have its new position until the next layout pass, so an immediate scroll could aim at a stale position. The existing 200 ms should leave room for that pass in normal conditions. Reusing it also means both scrolls feel the same, so I move the delayed scroll into one private function that takes the target view and keep its habit of ignoring exceptions.

Two callers bring a new problem, because both scrolls can now be waiting at once. A user who taps 2 stars and then touches the comment field within 200 ms would get a scroll to the header followed by one to the field. I keep a reference to the waiting `Runnable` and remove it from the queue before posting the next, so only the latest request runs. The same rule applies in the other order: a low rating tapped just after focusing the comment field scrolls to the reasons. I do not suppress the scroll while `etComment` has focus, since the field can keep focus long after the user stops typing, and the reasons would then stay unnoticed.

The rating can also go back up during the delay. If the user taps 2 and then 5 within 200 ms, `header` is `GONE` when the scroll is due, so the function checks that the target is still visible before it moves anything. The function also takes `nestedScroll` from the binding when it is called, so the delayed block scrolls the container that was current at the request.

Nothing changes for the code that creates or injects the fragment. The generated injector takes a `RateFragment` instance, and I add no injected member and no public one. One thing still has to be checked: if the view model loads a saved rating after the observers are set up, that late value would count as an appearance and scroll the sheet.

A test should pin down the transitions. From 0, a rating of 2 scrolls to the header once, a following 3 does not scroll, and 5 followed by 1 scrolls again. A view built while the model holds 2 shows the reasons without scrolling. A rating of 2 followed by 5 within the delay does not scroll, and a rating of 2 followed by comment focus within the delay scrolls only to the comment field.

@@ -3,7 +3,8 @@
  * for one to three stars, attached photos and a comment field. initView builds both adapters
  * before wiring the observers, which push view model data into the adapters and views. The
  * collapsed height comes from the title height measured on layout, and collapse and expand events
- * are forwarded to the view model.
+ * are forwarded to the view model. A rating that makes the reasons appear also scrolls them into
+ * view, as focusing the comment field does for that field.
  */
 package ru.ds24.feature_rate_impl.ui.rate
 
@@ -40,6 +41,11 @@
     lateinit var adapter: ReasonsAdapter
     var adapterPhotos: ImageAdapterV4? = null
 
+    /**
+     * Scroll that is waiting for its delay, null when none is. A newer request replaces it.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun getLayoutId() = R.layout.fragment_rate
 
     override fun inject() {
@@ -63,14 +69,7 @@
 //        прокрутка к полю комментария при получении фокуса
         binding.etComment.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // The scroll runs 200 ms after focus arrives, and any exception it throws is
-                // ignored.
-                binding.etComment.postDelayed({
-                    try {
-                        binding.nestedScroll.smoothScrollTo(binding.etComment)
-                    } catch (e: Exception) {
-                    }
-                }, 200)
+                scrollIntoView(binding.etComment)
             }
         }
     }
@@ -96,14 +95,23 @@
             }
         }
 
+        // Whether the reasons were shown before the latest rating. It starts from the rating the
+        // view model already holds, so opening the sheet on a low rating does not scroll.
+        var reasonsShown = viewModel.stars.value?.let { it > 0 && it < 4 } ?: false
+
         viewModel.stars.observe(viewLifecycleOwner) {
             // One to three stars show the reasons header and list; zero, or four and above, hide
-            // them.
+            // them. Only the change from hidden to shown scrolls to them.
             if (it > 0 && it < 4) {
-                requireView().findViewById<TextView>(R.id.header).visibility = View.VISIBLE
+                val header = requireView().findViewById<TextView>(R.id.header)
+                header.visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-
+                if (!reasonsShown) {
+                    scrollIntoView(header)
+                }
+                reasonsShown = true
             } else {
+                reasonsShown = false
                 requireView().findViewById<TextView>(R.id.header).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
                 adapter.notifyDataSetChanged()
@@ -134,6 +142,29 @@
         }
     }
 
+
+    /**
+     * Scrolls the content to [target] after 200 ms, which leaves time for a view that has just
+     * been shown to be laid out. A scroll still waiting from an earlier call is dropped, and any
+     * exception the scroll throws is ignored.
+     */
+    private fun scrollIntoView(target: View) {
+        val scroll = binding.nestedScroll
+        pendingScroll?.let { scroll.removeCallbacks(it) }
+
+        val runnable = Runnable {
+            pendingScroll = null
+            // The rating can go back up during the delay and hide the target again.
+            if (target.visibility == View.VISIBLE) {
+                try {
+                    scroll.smoothScrollTo(target)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        pendingScroll = runnable
+        scroll.postDelayed(runnable, 200)
+    }
 
     private fun initReasonAdapter() {
         // The view model is cast to FeatureRateListener, so RateViewModel must implement it. The
